When a music-feed holder is recycled from one classify section to another, it can show the wrong songs. The old section's songs stay in the grid until the new request succeeds, and a slow answer for the old section can still fill the grid after the switch. A section's grid should only ever show songs belonging to the section named in its title.

Today `setClassify` sets the title, wires the "more" link and starts a background request for `mQPlay.getClassifyId()`. Nothing on the holder records which section it is meant to show. The callback in `loadSongs` builds a fresh `ClassifySongAdapter` and installs it whenever `code` is 0 and the list is non-empty. On failure or an empty list it returns and leaves whatever adapter was there. `HomeMusicAdapter` binds every classify row through `setClassify`, so in a scrolling list the same `ClassifyHolder` is reused for different sections. Two things go wrong. The grid keeps the previous section's songs while the new request runs, and keeps them for good if that request fails. A request started for the earlier section is never cancelled, so if it answers last it overwrites the grid under the new title.

Here is an example. A holder is bound to section "a" and its request is slow. The list scrolls and the holder is rebound to "b". If "b" answers first and "a" answers afterwards, the present code leaves the title reading b's name over a's songs. If "b" fails instead, a's songs simply stay. With the change, the rebind to "b" clears the grid at once because the id differs. The late answer for "a" is then dropped, because the holder now records "b". The grid ends up with b's songs, or empty if b's request fails.

I track the section on the holder itself with a `classifyId` field, set at bind time, and compare it in the callback against the id the request was made for. That id already arrives in the `name` parameter. Cancelling the earlier request would be neater, but `getSongList` takes only a callback and offers no handle to cancel, so checking the answer is the only option open here. The field is `volatile` because it is written during binding and read in the callback, which probably runs on another thread. The comparison goes through a small `sameClassify` helper that treats two nulls as equal, so a section with no id does not throw. `name` becomes final because the anonymous callback now reads it.

I clear the grid only when the id actually changes. A rebind of the same section, for example after a data-set refresh, keeps its current songs until the new answer arrives, so it does not flash empty. The failure-branch comment has to say this now. It keeps this section's earlier songs, or nothing if the holder just switched sections. Clearing uses `setAdapter(null)`, which grid views accept, and nulls `holder.adapter` so it never points at songs from another section. The id is now read once at bind time instead of inside the runnable, which should give the same value for an unchanged bean.

A test should bind a holder to "a", then to "b", and deliver the answers in the order a-after-b. The grid must hold b's list. A failed answer for "b" after a successful "a" must leave the grid empty. Rebinding "a" to "a" must not clear the existing adapter.

@@ -43,25 +43,43 @@
                 clickListener.onClickMore(0, 3, mQPlay);
             }
         });
+        // Remember which section this holder shows now. When it switches to another section, the
+        // old section's songs are cleared right away instead of lingering under the new title.
+        final String classifyId = mQPlay.getClassifyId();
+        if (!sameClassify(holder.classifyId, classifyId)) {
+            holder.adapter = null;
+            holder.gridView.setAdapter(null);
+        }
+        holder.classifyId = classifyId;
         // A new song request is started off the calling thread on every bind, so rebinding a
         // holder sends another request.
         ThreadPools.getThreadPool().execute(new Runnable() {
 
             @Override
             public void run() {
-                loadSongs(mQPlay.getClassifyId(), context, holder);
+                loadSongs(classifyId, context, holder);
             }
         });
     }
 
+    private static boolean sameClassify(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     //获取分类数据:
-    private static void loadSongs(String name, final Context context, final ClassifyHolder holder) {
+    private static void loadSongs(final String name, final Context context, final ClassifyHolder holder) {
         // Requests the song list for the given classify id, which arrives in the name parameter.
         QplayClient.get().getSongList(name, 0, 8, new Callback<MediaList>() {
             @Override
             public void onResult(int code, final MediaList result) {
-                // A nonzero code, or a missing or empty list, leaves the grid showing whatever it
-                // had before.
+                // The holder may have been rebound to another section while this request was
+                // running; such a late answer belongs to a section it no longer shows.
+                if (!sameClassify(holder.classifyId, name)) {
+                    Log.d("getClassifyData", "stale result ignored: " + name);
+                    return;
+                }
+                // A nonzero code, or a missing or empty list, leaves the grid showing this
+                // section's earlier songs, or nothing if the holder just switched sections.
                 if (code != 0 || result.getList() == null || result.getList().size() <= 0) {
                     // 获取失败
                     Log.d("getClassifyData", "获取失败: ");
@@ -93,6 +111,8 @@
         TextView moreView;
         TextView nameView;
         ClassifySongAdapter adapter;
+        /** Classify id of the section this holder is currently bound to. */
+        volatile String classifyId;
 
         public ClassifyHolder(View itemView) {
             super(itemView);
